When the contract drafter allotment query fails, there is too little to diagnose it with. A refusal by the ability reaches the caller only as its description; the response code is dropped, and nothing is written to a log. A call that blows up or is slow leaves no trace here either. Operators should be able to see from the logs which code came back, or what was thrown, and how long the call took. Results and exceptions for callers must stay the same.

Today qryContractDrafterAllotList calls the ability and compares the response code with "0000". Anything else goes to the else branch, which throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read once for the comparison and then forgotten. If the description is vague or null, whoever investigates has almost nothing to go on, because this method writes no log record at any point. The same holds when the ability call itself throws: the exception simply passes through, with no note from this method of how long it waited first.

Take a response with code "8888" and description "query failed". Under the present lines the caller gets a ZTBusinessException with the message "query failed", and 8888 appears nowhere. With the new lines the caller gets the same exception, but just before it a warning reads "qryContractDrafterAllotList: ability returned respCode=8888, respDesc=query failed after 12 ms", assuming the call took 12 ms. If both code and description are null, the present exception has a null message and says nothing at all; the warning then shows respCode=null and respDesc=null, which at least tells me the ability answered without filling them in.

I could put the code into the exception message instead, but that text may well be shown to users or compared somewhere, so it stays exactly as it is. A log record gives operators the detail without touching what callers receive. I use java.util.logging because it ships with the JDK and asks for no new dependency. Whether its records end up in the application's usual log output depends on deployment configuration, and that still has to be checked.

For the call itself I catch RuntimeException, log a warning with the elapsed time and the exception attached, and rethrow the same object, so its type, message and stack trace are untouched. The call compiles without any checked exception being handled, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept. A layer above may log the same exception again. I accept that duplication too, since only this place knows how long the ability took. Time is measured with System.nanoTime(), which is not disturbed by clock adjustments, and the measurement covers only the ability call, not the request copy or the JSON conversion.

An answered call also gets a record with its duration, but at FINE, so that normal traffic does not fill the log under a default configuration. That record deliberately does not read the response: a null response still fails at getRespCode() in the comparison, just as it does now. I also keep the request contents out of every record, because they probably carry personal or contract data, and the code, description and duration are enough to start a diagnosis.

A test should stub the ability and attach a handler to the logger. With code "8888" it should pin one warning holding the code and the description, and a ZTBusinessException whose message is still the bare description. With a stub that throws an IllegalStateException, the very same instance should reach the caller and be attached to the warning. With "0000" no warning should appear.

@@ -19,11 +19,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description: 查询合同起草分配列表
  **/
 @Service
 public class DycCrcQryContractDrafterAllotListAbilityServiceImpl implements DycCrcQryContractDrafterAllotListAbilityService {
+    /**
+     * Records failed and slow ability calls. Request contents are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DycCrcQryContractDrafterAllotListAbilityServiceImpl.class.getName());
+
     /**
      * Spring injects this ability, and qryContractDrafterAllotList delegates the query to it.
      */
@@ -39,7 +48,20 @@
         // so nested objects and lists are shared with the caller's request rather than duplicated.
         // A null request makes this call throw IllegalArgumentException.
         BeanUtils.copyProperties(dycCrcQryContractDrafterAllotListAbilityReqBO,crcQryContractDrafterAllotListAbilityReqBO);
-        CrcQryContractDrafterAllotListAbilityRspBO crcQryContractDrafterAllotListAbilityRspBO = crcQryContractDrafterAllotListAbilityService.qryContractDrafterAllotList(crcQryContractDrafterAllotListAbilityReqBO);
+        CrcQryContractDrafterAllotListAbilityRspBO crcQryContractDrafterAllotListAbilityRspBO;
+        long startNanos = System.nanoTime();
+        try {
+            crcQryContractDrafterAllotListAbilityRspBO = crcQryContractDrafterAllotListAbilityService.qryContractDrafterAllotList(crcQryContractDrafterAllotListAbilityReqBO);
+        } catch (RuntimeException e) {
+            // The ability gave no response at all. The exception is logged with the time spent
+            // waiting and passed on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "qryContractDrafterAllotList: ability call threw after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "qryContractDrafterAllotList: ability call finished after "
+                + elapsedMillis + " ms");
         // This is the success path, taken only for code "0000". A null code goes to the else
         // branch.
         if ("0000".equals(crcQryContractDrafterAllotListAbilityRspBO.getRespCode())) {
@@ -49,6 +71,11 @@
                     JSON.parseObject(JSONObject.toJSONString(crcQryContractDrafterAllotListAbilityRspBO), DycCrcQryContractDrafterAllotListAbilityRspBO.class);
             return dycCrcQryContractDrafterAllotListAbilityRspBO;
         } else {
+            // The exception below carries only the description, so the response code is logged here.
+            LOGGER.log(Level.WARNING, "qryContractDrafterAllotList: ability returned respCode="
+                    + crcQryContractDrafterAllotListAbilityRspBO.getRespCode()
+                    + ", respDesc=" + crcQryContractDrafterAllotListAbilityRspBO.getRespDesc()
+                    + " after " + elapsedMillis + " ms");
             // A failed query reaches the caller as a ZTBusinessException with the ability's
             // response description as the message.
             throw new ZTBusinessException(crcQryContractDrafterAllotListAbilityRspBO.getRespDesc());
